When an events-month object is passed between Android components through a Parcel, only its scalar fields survive. The copy that arrives has no nested month entries, and its result-ticket list is empty. A screen that receives a parsed category tree as an extra therefore cannot show the tickets or items it was given. It would have to fetch and parse the JSON again.

The Parcel round trip should keep both child lists, with the same entries in the same order. A list that was absent should still arrive as absent rather than as an empty list.

The class builds a small tree from JSON. `setmEventsMonthJSONArray` turns each element of "items" into a nested instance in `mEventsMonth`. It leaves the field null when the array is missing or empty. `setResultTicketwithJSONArray` flattens the first array found among the known keys into `mResultTicket`. On a phone it descends into each element's "items", so the result is in depth-first order. Both lists hold real `MDCamusEventsMonth` instances, and each of those instances carries its own two lists.

The Parcel side ignores all of that. `writeToParcel` writes fourteen scalar values and stops. The Parcel constructor reads the same fourteen values back. The header comment says it outright: the child lists and the raw JSON do not travel. The field comments agree. `mEventsMonth` is null in an unparceled copy, and `mResultTicket` is empty because it is initialised at its declaration. Parcelable exists here so the object can cross component boundaries, so that is exactly where the tree gets cut off.

Two examples show the gap. Take {"name":"Enero","items":[{"name":"a1"}]}. After parsing, `getmEventsMonth()` holds one child named "a1". After a Parcel round trip today it returns null. Take {"categories":[{"name":"A","items":[{"name":"a1"}]},{"name":"B"}]} on a phone. `getmResultTicket()` holds A, a1 and B, three entries. The unparceled copy today holds none. With the new lines, the first copy gets one child "a1" in `mEventsMonth`, and its `mResultTicket` stays empty because no array key matched. The second copy gets A, a1, B in that order, and A's own `mEventsMonth` again holds a1.

The code suggests one other approach, and I reject it. I could parcel the raw JSON as a string and run `setPropertiesWithJSONRaw` again on the reading side. That would parse everything twice. It would also carry every unused key across the Binder boundary. On the reading side the flattening would depend on `MDCamusSDK.isTablet()` at read time rather than at parse time, so the copy could differ from the sender's object. It would also put JSON error handling into the Parcel constructor. Writing the children themselves is cheaper and more faithful: the copy holds what the sender held. The raw JSON keeps its current status, parsing only and never parceled, so that field comment stays true.

The format is simple. After the existing scalars, `writeToParcel` writes `mEventsMonth` and then `mResultTicket`. Each list is a count followed by that many children. Each child is written by calling its own `writeToParcel`, so its two lists follow its scalars recursively. A null list is written as a count of -1, held in a named constant, so the reader can tell "absent" from "empty". That matters for `mEventsMonth`, whose null state is meaningful. A caller may well test `getmEventsMonth() != null` to decide whether a month has entries. The Parcel constructor reads the same two lists in the same order, after `mDate`. The "same order on both sides" comment above the constructor still holds. I extend it to mention the lists.

I put the logic in two private static helpers instead of writing it out twice per list. One writes a list and one reads a list. Both lists, on both sides, go through the same code, so the null marker and the counting cannot drift apart between the four call sites.

The lists are typed `ArrayList<Object>`, and the getters hand out the live list. A caller can therefore put anything in them, including null. The reader rebuilds every entry with `new MDCamusEventsMonth(in)` and has no way to rebuild anything else. So the writer counts and writes only entries whose class is exactly `MDCamusEventsMonth`. I chose the exact class over `instanceof` on purpose. `mIdTD` and the Parcel constructor are protected, which suggests subclasses probably exist. A subclass instance would write its extra fields through its overridden `writeToParcel`, and the base-class reader would then misread everything after it. Parsing itself only ever creates base-class children, so nothing the parser builds is dropped. Foreign or null entries are left out of the copy, which is still far better than today, where the whole list is lost.

A subclass that follows the usual pattern calls `super.writeToParcel` and then writes its own fields. Its constructor calls `super(in)` and then reads its own. That pattern keeps working. Both child lists now come inside the superclass part on both sides, so the subclass's fields still come after everything the superclass writes and reads.

On reading, a count of -1 gives null. A count of zero or more gives a list of that many children. Any other negative count can only mean the stream is out of step. Rather than quietly produce an empty list there, I throw `BadParcelableException`, the platform's own exception for this. That needs an import of `android.os.BadParcelableException`. `mResultTicket` is never null on the writing side, because it is initialised and never reassigned to null. Even so, the reader only replaces the field when it reads a list, so the field keeps its "never null" guarantee whatever arrives.

The flattened order in `mResultTicket` is fixed when the JSON is parsed. A copy sent from a phone to a component that would take the tablet branch still holds the phone's depth-first entries. That follows directly from parceling the built lists instead of re-parsing. I note it in the comment on `setResultTicketwithJSONArray` so no one expects the copy to re-flatten.

One cost is worth stating. On a phone, an entry such as a1 lives in the flattened `mResultTicket` and also, as a separate instance, in A's `mEventsMonth`. The Parcel therefore carries it twice, as the in-memory tree already does. Sharing instances across a Parcel would need a handle table, and the two copies are distinct objects in memory anyway. For the category-sized trees this class handles, plain duplication is acceptable.

Several comments become false and need updating. These are the header sentence about what travels through a Parcel, the `mEventsMonth` note about unparceled copies, and the `mResultTicket` note that it is empty when it comes from a Parcel. The write-order comment in `writeToParcel` also needs to mention the lists. The JSON constructors, the getters and `describeContents` do not change. Code elsewhere that builds an instance with the one-argument JSON constructor gets exactly what it got before.

A test should round-trip both examples above through a Parcel, with `setDataPosition(0)` between write and read. It should check these results:
- the scalars still match;
- `getmEventsMonth()` is null for a leaf and has the right size and names otherwise;
- `getmResultTicket()` keeps the A, a1, B order;
- a nested child's own lists survive too.

A further case should add a String and a null to `getmResultTicket()` before writing and check that the copy holds only the real entries. The reading position after the copy should also be exactly at the end of the data, which proves that writer and reader consume the same number of values.

@@ -4,11 +4,13 @@
  * setPropertiesWithJSONRaw, which also builds child objects. Each element of "items" becomes a
  * nested instance in mEventsMonth, and the first array found among several keys is flattened into
  * mResultTicket. Every child is built with the one-argument constructor, so it parses its own
- * children the same way. Only the scalar fields travel through a Parcel; the child lists and the
- * raw JSON do not.
+ * children the same way. The scalar fields and both child lists travel through a Parcel, each
+ * child writing itself the same way, so the whole tree survives; the raw JSON does not, so an
+ * unparceled copy keeps the children it was given but cannot be parsed again.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,8 @@
     private String mCountry;
     private String mDate;
     /**
-     * Stays null when "items" is missing or empty, and in an unparceled copy.
+     * Stays null when "items" is missing or empty. An unparceled copy keeps null in that case and
+     * otherwise holds the children that were written.
      */
     private ArrayList<Object> mEventsMonth;
     /**
@@ -43,15 +46,22 @@
      */
     private JSONObject mJsonRaw;
     /**
-     * Initialised here so it is empty rather than null when no array is found or the object comes
-     * from a Parcel.
+     * Initialised here so it is empty rather than null when no array is found. An unparceled copy
+     * holds the entries that were written, in the same order.
      */
     private ArrayList<Object> mResultTicket = new ArrayList<>();
 
+    /**
+     * Count written in place of a child list that is null, so the reading side can restore null
+     * rather than an empty list.
+     */
+    private static final int PARCEL_NULL_LIST = -1;
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. The scalar fields come first, then mEventsMonth and then
+     * mResultTicket, each child read back with this same constructor.
      */
     protected MDCamusEventsMonth(Parcel in) {
         mName = in.readString();
@@ -68,6 +78,11 @@
         mCity = in.readString();
         mCountry = in.readString();
         mDate = in.readString();
+        mEventsMonth = readChildListFromParcel(in);
+        ArrayList<Object> resultTicket = readChildListFromParcel(in);
+        if (resultTicket != null) {
+            mResultTicket = resultTicket;
+        }
     }
 
     public MDCamusEventsMonth(JSONObject jsonRaw){
@@ -193,6 +208,7 @@
      * Appends each element and, when not on a tablet, recurses into its "items" right after it,
      * giving depth-first order: categories [A{items:[a1,a2]}, B] yield A, a1, a2, B on a phone and
      * A, B on a tablet. A's items are also parsed a second time into A's own mEventsMonth.
+     * The order is fixed here; a Parcel copy keeps it as built, whatever device reads it.
      */
     private void setResultTicketwithJSONArray(JSONArray categorias) {
         if(categorias != null && categorias.length() > 0) {
@@ -235,7 +251,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field.
+        // Write order must match the Parcel constructor field for field, child lists last.
         dest.writeString(mName);
         dest.writeString(mMonth);
         dest.writeString(mProductUrl);
@@ -250,5 +266,56 @@
         dest.writeString(mCity);
         dest.writeString(mCountry);
         dest.writeString(mDate);
+        writeChildListToParcel(dest, mEventsMonth, flags);
+        writeChildListToParcel(dest, mResultTicket, flags);
+    }
+
+    /**
+     * Writes a child list as a count followed by that many children, or PARCEL_NULL_LIST when the
+     * list itself is null. Only entries whose class is exactly MDCamusEventsMonth are written,
+     * because the reading side rebuilds every entry with the Parcel constructor of this class;
+     * null entries and entries of any other type are left out of the copy. Each child writes
+     * itself through writeToParcel, so its own child lists follow its scalar fields.
+     */
+    private static void writeChildListToParcel(Parcel dest, ArrayList<Object> children, int flags) {
+        if (children == null) {
+            dest.writeInt(PARCEL_NULL_LIST);
+            return;
+        }
+
+        int count = 0;
+        for (Object child : children) {
+            if (child != null && child.getClass() == MDCamusEventsMonth.class) {
+                count++;
+            }
+        }
+
+        dest.writeInt(count);
+        for (Object child : children) {
+            if (child != null && child.getClass() == MDCamusEventsMonth.class) {
+                ((MDCamusEventsMonth) child).writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a child list written by writeChildListToParcel. Returns null for PARCEL_NULL_LIST and
+     * otherwise a list, possibly empty, of children in the order they were written. Any other
+     * negative count means the Parcel is out of step with writeToParcel.
+     */
+    private static ArrayList<Object> readChildListFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count == PARCEL_NULL_LIST) {
+            return null;
+        }
+        if (count < 0) {
+            throw new BadParcelableException("Invalid child count " + count + " for MDCamusEventsMonth");
+        }
+
+        ArrayList<Object> children = new ArrayList<>();
+        for (int a = 0; a < count; a++) {
+            children.add(new MDCamusEventsMonth(in));
+        }
+        return children;
     }
 }
